The notification store never forgets anything. Every push message is prepended to the stored lists, and nothing ever drops old entries. Only an explicit delete from the user removes one. Over months the seven stored arrays keep growing, and every add, mark and remove re-parses and rewrites all of them. Downloaded PDFs for long-forgotten notifications also stay in the Downloads directory indefinitely.

The history should be bounded. When a new notification pushes the count past a fixed limit, the oldest entries should go, along with their downloaded PDF files. A PDF should be kept if a remaining notification still points at it.

Today addNotification reads all seven lists, inserts the new values at index 0 of each, serialises them and saves them through a single editor. Nothing in that path ever shortens a list. removeNotification and removeAllNotifications are the only ways an entry disappears, and outside the tests only removeNotification is called, from the notification adapter. Both the messaging service and the splash screen call addNotification for every incoming message with a fresh timestamp. So the stored arrays grow with every push the app receives.

That growth matters because every operation is whole-list. addNotification parses seven JSON arrays with Gson and writes seven back. markAsRead and markAsAllRead parse and rewrite the read-status array. getUnreadCount parses it on every call, and the activity calls it to show the badge. The cost of all of these rises linearly with the history. The preferences file is loaded into memory as a whole, too. There is also a disk cost. Each notification with a PDF URL may have a downloaded file in the app's external Downloads directory. Those files are only cleaned up when their entry is removed, so old PDFs linger as long as their entries do.

What I want is a fixed ceiling on the number of stored notifications, enforced at the moment one is added. The newest-first ordering makes this natural. addNotification puts the new entry at index 0, so the oldest entries are always at the tail. Trimming means removing from the end of each list until it is back at the ceiling. I am adding a private constant for the ceiling next to the preference keys, set to 100. It is not a key, so the existing comment about renaming keys does not apply to it. I give it its own comment explaining what it bounds. The stored format does not change at all: the same seven keys and the same JSON arrays, just fewer elements once the cap is reached.

I considered enforcing the cap in the getters instead, by returning only the first N elements. That would hide old entries from the activity without reclaiming anything. The arrays would still be stored and rewritten in full, and the PDFs would stay on disk. It would also make the getters disagree with what removeNotification indexes into. Trimming on write is the only place that actually shrinks storage. And addNotification is the only operation that can push the count over the limit, so it is the only place that needs the check.

The trimming itself is a small generic helper. It takes a list, removes elements from the end while the size exceeds the ceiling, and returns the removed elements. I apply it to each of the seven lists independently, rather than computing one count from the titles list and cutting every list by that amount. If the arrays were ever misaligned in length, a shared count could index past the end of a shorter list. Trimming each to the same ceiling can only leave them at or below 100. That is never worse than what was stored before. The returned elements only matter for the PDF URL list, which tells me which downloaded files belong to the dropped entries.

Deleting those files needs the same logic that removeNotification and removeAllNotifications already carry inline. Skip a null or empty URL, resolve it through resolveDownloadFile, and delete the result if it is non-null and exists. That sequence currently appears twice with slightly different comments. A third copy in addNotification would be the wrong direction. I am pulling it into one private method that takes the stored URL and does exactly that. Then removeNotification calls it for the entry at the position being removed, and removeAllNotifications calls it inside its loop. Their behaviour stays as it is: the same guards, the same resolution and containment check, and the same disregard for the boolean result of delete. The comment that explained ignoring the delete result moves into the new method's javadoc, so it is not lost.

There is one case where trimming needs more care than a user-initiated removal. The same PDF URL can plausibly arrive in more than one notification, for example when a document is re-announced. resolveDownloadFile maps a URL to a file through the unique id from UrlFilterManager. So the same URL most likely resolves to the same file both times. If I deleted the file for a dropped old entry while a kept newer entry still referenced that URL, the newer notification would lose its download. So after trimming, I delete a dropped URL's file only if the kept PDF URL list no longer contains that URL. The kept list is the same object that has just been trimmed, so the check is against exactly what will be saved. Null URLs pass through to the delete helper, which ignores them anyway.

removeNotification does not get the same shared-URL check. That is a separate question about explicit deletes, and this task is only about the automatic cap. Changing what a user's swipe-to-delete does to files is out of scope here.

Ordering inside addNotification stays simple. Prepend to all seven lists, trim all seven, then delete the orphaned files. After that come the seven putString calls and the single apply, as now. The file deletion happens before apply, which matches how removeNotification already deletes the file before saving the shortened lists. If the process died between the delete and the write, the worst case is an old entry whose PDF is gone. That entry was about to be dropped anyway.

To make this concrete, suppose exactly 100 notifications are stored. The entry at index 99 has the PDF URL "u1", and no other entry has it. A new message arrives. Under the present lines, all seven lists become 101 long and are saved that way. The file for "u1" stays on disk, and the next add makes it 102. Under the new lines, the lists become 101 long after prepending. Trimming then removes index 100 from each, which is the old index 99 entry. Its URL "u1" comes back in the dropped list. The kept list does not contain "u1", so the file is deleted. The saved arrays are 100 long, with the new notification at index 0.

Now vary it so the new message also carries "u1". After prepending, index 0 and index 100 both hold "u1". Trimming drops index 100. The kept list still contains "u1" at index 0, so the file is left alone, and the new notification can still open its download. Under the present lines the file would also survive, but only because nothing was ever removed.

Data stored before the cap existed may already hold more than 100 entries. Those are not touched until the next addNotification. The next add then trims straight down to the ceiling, because the helper loops rather than removing a single element. That is acceptable, since no getter promises the full history. It also means there is no one-off migration to write. For small histories nothing changes. The existing tests build a few entries and check getBodies and getActionUrls after removals, and they see exactly what they see today. The adapter marks entries read by looking up a timestamp's index, which still works on the trimmed lists. I am also updating the header comment and the addNotification javadoc, so both state that the history is capped and that the oldest entries and their orphaned PDFs are dropped.

A test should pin down several things. Adding one entry beyond the ceiling leaves every getter returning exactly the ceiling's length. The newest entry stays first, and the previous last entry is gone from all seven lists. Beyond that, a shared PDF URL must survive trimming when a kept entry still uses it. A pre-existing oversized history must collapse to the ceiling on the next add. The file assertions need a real or temporary external files directory. The list assertions can run against preferences alone.

@@ -3,7 +3,9 @@
  * in every array forms one notification. Each getter parses its array afresh with Gson. Each write
  * reads the lists it needs, changes them and saves them through one editor. New entries go to
  * index 0, so the newest comes first. Removing entries also deletes downloaded PDFs, resolved from
- * each entry's PDF URL to a file under the app's external Downloads directory.
+ * each entry's PDF URL to a file under the app's external Downloads directory. The history is
+ * capped: adding beyond the limit drops the oldest entries from the end of every array, together
+ * with their downloaded PDFs unless a kept entry still refers to the same URL.
  */
 package com.MeldeNex.notification;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
@@ -35,6 +38,13 @@
     private static final String KEY_READ_STATUS = "read_status";
     private static final String KEY_TIMESTAMPS = "timestamps";
 
+    /**
+     * Upper bound on stored notifications. addNotification drops the oldest entries beyond it,
+     * so the stored arrays and the downloaded PDFs do not grow without limit. This is not a key,
+     * so changing it does not affect how existing data is read.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
+
     private SharedPreferences sharedPreferences;
     private Gson gson;
     private Context context;
@@ -59,7 +69,9 @@
     /**
      * Prepends to all seven lists so the indexes stay aligned. apply updates the in-memory
      * preferences at once and writes to disk in the background, so a later getter call in this
-     * process already sees the new entry.
+     * process already sees the new entry. Once the lists hold more than MAX_NOTIFICATIONS
+     * entries, the oldest ones at the end are dropped from every list, and their downloaded PDFs
+     * are deleted unless a kept entry still refers to the same URL.
      */
     public void addNotification(String title, String body, String imageUrl, boolean isRead, long timestamp, String actionUrl, String pdfViewUrl) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -79,6 +91,23 @@
         pdfViewUrls.add(0,pdfViewUrl);
         readStatus.add(0,isRead);
         timestamps.add(0,timestamp);
+
+        // Each list is trimmed on its own so a list that is somehow shorter is never indexed
+        // past its end.
+        List<String> droppedPdfViewUrls = trimToLimit(pdfViewUrls);
+        trimToLimit(titles);
+        trimToLimit(bodies);
+        trimToLimit(images);
+        trimToLimit(actionUrls);
+        trimToLimit(readStatus);
+        trimToLimit(timestamps);
+
+        // A PDF shared with a kept notification resolves to the same file, so it stays.
+        for (String path : droppedPdfViewUrls) {
+            if (!pdfViewUrls.contains(path)) {
+                deleteDownloadedPdf(path);
+            }
+        }
 
         editor.putString(KEY_TITLES, gson.toJson(titles));
         editor.putString(KEY_BODIES, gson.toJson(bodies));
@@ -176,6 +205,33 @@
     }
 
     /**
+     * Removes elements from the end of the list, where the oldest notifications are, until it
+     * holds at most MAX_NOTIFICATIONS, and returns the removed elements.
+     */
+    private <T> List<T> trimToLimit(List<T> list) {
+        List<T> dropped = new ArrayList<>();
+        while (list.size() > MAX_NOTIFICATIONS) {
+            dropped.add(list.remove(list.size() - 1));
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the downloaded PDF for a stored URL if it resolves inside the Downloads directory
+     * and exists; null or empty URLs are ignored. The result of delete is ignored, so the entry
+     * is removed even if the file stays on disk.
+     */
+    private void deleteDownloadedPdf(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File pdfFile = resolveDownloadFile(path);
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
+
+    /**
      * Only the read-status list is rewritten; a position out of range, including -1, leaves
      * storage unchanged.
      */
@@ -233,15 +289,7 @@
 
             // Delete only the downloaded file belonging to the removed notification
             if (pdfViewUrls != null && position < pdfViewUrls.size()) {
-                String path = pdfViewUrls.get(position);
-                if (path != null && !path.isEmpty()) {
-                    File pdfFile = resolveDownloadFile(path);
-                    if (pdfFile != null && pdfFile.exists()) {
-                        // The result of delete is ignored, so the entry is removed even if the
-                        // file stays on disk.
-                        pdfFile.delete();
-                    }
-                }
+                deleteDownloadedPdf(pdfViewUrls.get(position));
             }
             titles.remove(position);
             bodies.remove(position);
@@ -270,12 +318,7 @@
         List<String> pdfViewUrls = getPdfViewUrls();
         if (pdfViewUrls != null) {
             for (String path : pdfViewUrls) {
-                if (path != null && !path.isEmpty()) {
-                    File pdfFile = resolveDownloadFile(path);
-                    if (pdfFile != null && pdfFile.exists()) {
-                        pdfFile.delete();
-                    }
-                }
+                deleteDownloadedPdf(path);
             }
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
